Every list built on this frame shows the "no data" toast when the user drags at the bottom after all pages are loaded. The toast can repeat every three seconds. That fits the paged online theme tabs, but not short lists that are never paged, such as a topic list, where it reads like an error. Callers need a way to turn off that end-of-list toast while keeping the network toast.

Today `onScroll` acts whenever the user is scrolling and the last adapter item is visible. With a network and no request pending, it checks whether `loadedPages` is below `pageCount`. If not, and `totalCount` and `pageCount` are both non-negative, it shows the `theme_no_data` toast, throttled by `lastNoDataToastTime` to once per 3000 ms. `pageCount` is 0 whenever the total is 30 or less, and `loadedPages` starts at 0. So for any short list the paging branch is skipped and the toast path runs. A topic list that only calls `updateData` with a null banner list probably never sets a total or a page count, so it falls straight into the toast. Dragging at the bottom of such a list shows "no data" again and again, which says nothing useful about a list that was never meant to page.

I want a per-frame switch that suppresses only this end-of-list toast. It defaults to on, so the online fragment, which pages through categories, keeps its current behaviour without any change on its side. I considered setting `totalCount` to a negative value to skip the branch. That would also hide the network toast, which only fires when `totalCount` is positive. It would also misuse a value the fragment already reads for its own checks. Tying the toast to `bannerEnabled` would conflate two unrelated concerns. An explicit boolean with a setter is the clearest.

While I am in the no-data branch I also collapse its two arms. Both arms show the same throttled toast, and only the first also records `lastScrollPosition`. I update `lastScrollPosition` first and then run one guarded toast block. Recording the position before the toast is equivalent to the old order, because the toast does not read it. This leaves a single place to check the new flag. The position is still tracked when the toast is off, so turning the toast back on later behaves exactly as before.

Edge cases: the new field is initialised at its declaration, so all three constructors get `true` without touching them. The network-unavailable toast and the page request path are outside the changed condition and stay as they are. `lastNoDataToastTime` is only written when a toast is actually shown. So if the toast is disabled and later re-enabled, the first qualifying scroll shows it at once instead of waiting 3000 ms. A test should pin down three things: with the flag on, reaching the end with `pageCount` 0 shows the toast at most once per 3000 ms. With it off, no toast appears but `lastScrollPosition` still advances. The paging request at `loadedPages * 30` is unaffected either way.

Example: a 12-item list with `pageCount` 0 and `totalCount` 0, scrolled to the end twice, 4 seconds apart. Currently that shows two "no data" toasts. With the toast turned off it shows none, and `lastScrollPosition` still moves to the furthest first visible item. With the default left on, it still shows two toasts, exactly as now.

@@ -84,6 +84,11 @@
      */
     private long lastNetworkToastTime, lastNoDataToastTime;
     private int lastScrollPosition;
+    /**
+     * Whether onScroll shows the throttled "no data" toast once every page has been loaded. On by
+     * default; the network toast does not depend on it.
+     */
+    private boolean noMoreDataToastEnabled = true;
     /**
      * Last value from onScrollStateChanged; 0 is the idle state, so onScroll does nothing for
      * scroll callbacks that arrive while the list is not being scrolled.
@@ -459,21 +464,26 @@
                         this.isLoading = true;
                     }
                 } else if (this.totalCount >= 0 && this.pageCount >= 0) {
-                    // Remembers the furthest first visible position reached; the toast timing is
-                    // the same on both branches.
+                    // Remembers the furthest first visible position reached, even when the toast
+                    // is turned off.
                     if (firstVisibleItem > this.lastScrollPosition) {
-                        if (System.currentTimeMillis() - this.lastNoDataToastTime > 3000L) {
-                            Toast.makeText(this.getContext(), this.getResources().getString(R.string.theme_no_data), Toast.LENGTH_SHORT).show();
-                            this.lastNoDataToastTime = System.currentTimeMillis();
-                        }
                         this.lastScrollPosition = firstVisibleItem;
-                    } else if (System.currentTimeMillis() - this.lastNoDataToastTime > 3000L) {
+                    }
+                    if (this.noMoreDataToastEnabled && System.currentTimeMillis() - this.lastNoDataToastTime > 3000L) {
                         Toast.makeText(this.getContext(), this.getResources().getString(R.string.theme_no_data), Toast.LENGTH_SHORT).show();
                         this.lastNoDataToastTime = System.currentTimeMillis();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns the end-of-list "no data" toast on or off. Lists that are never paged can turn it off
+     * so that dragging at the bottom stays silent.
+     */
+    public final void setNoMoreDataToastEnabled(final boolean enabled) {
+        this.noMoreDataToastEnabled = enabled;
     }
 
     public void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
